Once recognition finishes and the status is ready, the subtitles are requested only once. If that one request fails or comes back empty, the run ends quietly: the finished status is already published, the text never appears, and nothing asks for it again. A brief network fault at the last step wastes the whole wait. A failed subtitles request should be repeated a few times, five seconds apart and five requests at most, so the text still arrives. Repeating must stop if the published status is cleared or becomes pending again. Status polling stays as it is.

The weak point is the last call of the run. When a status is no longer pending and is ready, the present code calls getSubtitles inside a try whose catch turns any Throwable into null, moves to step 3 and leaves the loop. The code after the loop writes to the two states only when the report is not null. So one failed call gives nothing: no text, no "clean", no second attempt.

The status calls are treated much more kindly. A failed updateOcrProgress also becomes null, but the loop counts it as one more attempt and goes round again, up to 360 times. The poll can therefore fail repeatedly and the run survives, while the call that carries the actual result gets a single chance. That imbalance is what I want to remove.

The loss is also hard to recover from elsewhere. By the time the subtitles are requested, the finished status has been published to stateFlow, and the header says polling continues only while that state holds a pending status. Starting the same coroutine again would therefore end at once. Whether a screen offers some other way to fetch the text I would still have to check, but this class should not depend on it.

The simplest idea is to fall back into the polling loop when the fetch fails, going to step 0 with the next attempt. I decide against it. It would ask the server again for a status already known to be final, publish it again, and tie the number of subtitles calls to whatever is left of the 360 attempts. A failure on attempt 3 would allow hundreds of repeats and one on attempt 359 would allow none. The fetch deserves a small allowance of its own.

So the fetch becomes a second phase of the same loop. Step 3 calls getSubtitles, step 4 judges the answer and waits if there is none, step 5 checks that the result is still wanted and returns to step 3. A step value of 6 reaches the existing else branch and publishes. The wait introduces one more suspension point, label 4, which resumes at step 5. A delay that returns without suspending reaches step 5 as well, so the check cannot be skipped on either path.

I allow five calls with the same 5000 ms wait that polling uses. That is four waits, so at worst 20,000 ms of extra waiting, little beside the 1,800,000 ms that polling may take. A growing interval would add arithmetic for no visible gain at this count. Since the wait now appears in two places, it gets a name, and so does the fetch limit.

The saved state has to change with this. At present label 3 stores resultState in savedFirst and cleanState in savedSecond and clears the other three references, because nothing after it makes another call. With repeats, the api and the request are needed again after label 3, and the status state is needed for the check. Reusing two fields with different meanings per label would now be a trap, so savedFirst always holds the ApiClient and savedSecond always holds the HealthReport. Those fields are public, so a reader elsewhere could notice, though that is unlikely for coroutine bookkeeping.

That makes the restore identical for all four resumptions. Rather than write the same assignments four times, I restore them once, ahead of the label switch, only when the label is between 1 and 4. The range matters: an unexpected label must still reach the Logger2.fail branch, and unguarded casts of null fields would throw before it got there. The five references never change during a run, so they are stored once at label 0, and each suspension stores only the counters, the label and, while polling, the scope.

The counters can serve both phases. On entering the fetch phase I set limit to 5 and attempt to 0, and savedLimit and savedAttempt carry them as before. No step leads from fetching back to polling, so the old polling values are not needed again. The local attemptIndex equals attempt wherever polling reads it, and its only other use is the odd store into savedLimit before label 3, so the local goes. The field savedAttemptIndex stays and receives attempt.

Take a ready status whose first getSubtitles call throws and whose second would return a report with mediaCleanUrl "abc". Under the present lines, fetched is null, step becomes 3, the loop breaks, and resultFlow and errorFlow keep their old values. Under the new lines, attempt goes from 0 to 1, which is below 5, so the run waits 5000 ms, finds the status still finished, and calls again. The report arrives, resultFlow receives "abc" and errorFlow receives "clean".

If every call fails, attempt reaches 5 after the fifth call and step 4 returns without another wait, leaving both states untouched just as one failure does now. If the first call succeeds, no wait happens and the text is published immediately. A report that arrives without mediaCleanUrl is an answer, not a failure, so it still ends the run with neither state changed. I do not repeat for it, because nothing here suggests that asking again would fill it in.

The repeat window creates one new risk. During those seconds someone may clear stateFlow or start another task, and a late text would then land on a screen that has moved on. Step 5 therefore ends the run when the status is null or pending. It does not recognise a different status that has also finished meanwhile; that would need the published status to be remembered and compared, which I consider more than this short window deserves.

Cancellation needs a thought, because the catch around getSubtitles takes every Throwable. If the call fails because the coroutine is cancelled, the null leads to the delay, and a cancelled coroutine should probably fail there. On resumption, label 4 calls xm1.I outside any try, exactly as label 1 does, so anything it throws leaves r instead of being counted as a failed fetch.

Tests should pin down the number of getSubtitles calls and the final state values. Useful cases are success at once, one failure then success, a null answer then success, five failures with exactly five calls and four fetch waits, and a report without mediaCleanUrl with exactly one call. Two more should set stateFlow to null and to a pending status during the wait and expect no further call. Each is worth running both with calls that truly suspend and with calls that return directly, since the two paths enter the steps differently.

@@ -2,15 +2,27 @@
  * Status polling continues only while stateFlow holds a pending TaskStatus. Each pass waits 5000
  * ms, calls updateOcrProgress with the request id and publishes the answer to stateFlow, for at
  * most 360 attempts. When a status is no longer pending and is ready, r calls getSubtitles and
- * writes its mediaCleanUrl to resultFlow and "clean" to errorFlow. r copies its locals into the
- * saved fields before each suspension and restores them by label. A step variable then drives one
- * loop through the delay, the poll, the check and the publish.
+ * writes its mediaCleanUrl to resultFlow and "clean" to errorFlow. A getSubtitles call that fails
+ * or returns null is repeated after another 5000 ms, up to 5 calls in all, as long as stateFlow
+ * still holds a finished status. r saves its references once at the start and its counters before
+ * each suspension, and restores them all on every resumption. A step variable then drives one loop
+ * through the polling steps, the fetching steps and the publish.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The wait before each status call, and before each repeated subtitles call.
+ */
+private const val WAIT_MILLIS = 5000L
+
+/**
+ * The most subtitles calls made for one finished status, counting the first.
+ */
+private const val FETCH_LIMIT = 5
 
 class PollingCoroutine3(
     @JvmField val repository: ApiClient,
@@ -22,13 +34,13 @@
 ) : r44(2, completion), kg1 {
 
     /**
-     * Holds the ApiClient for labels 1 and 2, but resultState for label 3.
+     * Holds the ApiClient for every label after 0.
      */
     @JvmField
     var savedFirst: Any? = null
 
     /**
-     * Holds the HealthReport for labels 1 and 2, but cleanState for label 3.
+     * Holds the HealthReport used as the request for every label after 0.
      */
     @JvmField
     var savedSecond: Any? = null
@@ -52,8 +64,8 @@
     var savedAttemptIndex: Int = 0
 
     /**
-     * 0 means not started; 1 resumes after the delay, 2 after the status call and 3 after the
-     * subtitles call.
+     * 0 means not started; 1 resumes after the polling delay, 2 after the status call, 3 after the
+     * subtitles call and 4 after the delay before a repeated subtitles call.
      */
     @JvmField
     var label: Int = 0
@@ -75,9 +87,20 @@
         return created
     }
 
+    /**
+     * Stores the counters of the current phase, polling or fetching, and the label to resume at.
+     */
+    private fun saveAt(nextLabel: Int, limit: Int, attempt: Int) {
+        savedLimit = limit
+        savedAttempt = attempt
+        savedAttemptIndex = attempt
+        label = nextLabel
+    }
+
     // Polls the status every five seconds, at most 360 times, and publishes the result text once it succeeds.
+    // The text itself is requested up to five times, also five seconds apart.
     override fun r(result: Any?): Any? {
-        // Each entry restores state into locals by label and sets step; the loop below then
+        // Each entry restores state into locals and sets step by label; the loop below then
         // continues from that step.
         val currentScope = scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
@@ -88,10 +111,19 @@
         lateinit var cleanState: StateValue
         var limit = 0
         var attempt = 0
-        var attemptIndex = 0
         var polled: TaskStatus? = null
         var fetched: HealthReport? = null
         var step: Int
+        // Every resumption needs the same locals. Any other label has nothing saved to restore.
+        if (label in 1..4) {
+            api = savedFirst as ApiClient
+            currentRequest = savedSecond as HealthReport
+            statusState = savedStatusState as StateValue
+            resultState = savedResultState as StateValue
+            cleanState = savedCleanState as StateValue
+            limit = savedLimit
+            attempt = savedAttempt
+        }
         when (label) {
             0 -> {
                 xm1.I(result)
@@ -108,29 +140,19 @@
                 resultState = resultFlow
                 cleanState = errorFlow
                 attempt = 0
+                // These five stay the same for the whole run, so they are saved only here.
+                savedFirst = api
+                savedSecond = currentRequest
+                savedStatusState = statusState
+                savedResultState = resultState
+                savedCleanState = cleanState
                 step = 0
             }
             1 -> {
-                attemptIndex = savedAttemptIndex
-                attempt = savedAttempt
-                limit = savedLimit
-                cleanState = savedCleanState as StateValue
-                resultState = savedResultState as StateValue
-                statusState = savedStatusState as StateValue
-                currentRequest = savedSecond as HealthReport
-                api = savedFirst as ApiClient
                 xm1.I(result)
                 step = 1
             }
             2 -> {
-                attemptIndex = savedAttemptIndex
-                attempt = savedAttempt
-                limit = savedLimit
-                cleanState = savedCleanState as StateValue
-                resultState = savedResultState as StateValue
-                statusState = savedStatusState as StateValue
-                currentRequest = savedSecond as HealthReport
-                api = savedFirst as ApiClient
                 // A failed status call shows up here as null, and step 2 treats it as one more
                 // attempt.
                 polled = try {
@@ -142,23 +164,27 @@
                 step = 2
             }
             3 -> {
-                // Label 3 restores only the two states the publish step needs.
-                cleanState = savedSecond as StateValue
-                resultState = savedFirst as StateValue
+                // A failed subtitles call shows up here as null, and step 4 decides whether to
+                // repeat it.
                 fetched = try {
                     xm1.I(result)
                     result as HealthReport?
                 } catch (e: Throwable) {
                     null
                 }
-                step = 3
+                step = 4
+            }
+            4 -> {
+                xm1.I(result)
+                step = 5
             }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Steps 0 to 2 repeat until a return; step 3 breaks out to publish the fetched report.
+        // Steps 0 to 2 poll until a return or a ready status. Steps 3 to 5 then fetch the report
+        // until a return or an answer, and step 6 breaks out to publish it.
         loop@ while (true) {
             when (step) {
                 0 -> {
@@ -167,34 +193,17 @@
                         return Unit
                     }
                     scope = currentScope
-                    savedFirst = api
-                    savedSecond = currentRequest
-                    savedStatusState = statusState
-                    savedResultState = resultState
-                    savedCleanState = cleanState
-                    savedLimit = limit
-                    savedAttempt = attempt
-                    savedAttemptIndex = attempt
-                    label = 1
-                    if (CoroutineSupport.delayMillis(5000L, this) === suspended) {
+                    saveAt(1, limit, attempt)
+                    if (CoroutineSupport.delayMillis(WAIT_MILLIS, this) === suspended) {
                         return suspended
                     }
-                    attemptIndex = attempt
                     step = 1
                 }
                 1 -> {
                     polled = try {
                         val id = currentRequest.id
                         scope = currentScope
-                        savedFirst = api
-                        savedSecond = currentRequest
-                        savedStatusState = statusState
-                        savedResultState = resultState
-                        savedCleanState = cleanState
-                        savedLimit = limit
-                        savedAttempt = attempt
-                        savedAttemptIndex = attemptIndex
-                        label = 2
+                        saveAt(2, limit, attempt)
                         // Any Throwable from the call becomes a null status instead of ending the
                         // coroutine.
                         val status = CoroutineSupport.callSuspend(this) { api.updateOcrProgress(id) }
@@ -217,26 +226,11 @@
                         // report.
                         if (!status.isPending()) {
                             if (status.ready) {
-                                fetched = try {
-                                    val id = currentRequest.id
-                                    // Before this suspension only the result and clean states are
-                                    // saved, since nothing after it polls again.
-                                    scope = null
-                                    savedFirst = resultState
-                                    savedSecond = cleanState
-                                    savedStatusState = null
-                                    savedResultState = null
-                                    savedCleanState = null
-                                    savedLimit = attemptIndex
-                                    label = 3
-                                    val report = CoroutineSupport.callSuspend(this) { api.getSubtitles(id) }
-                                    if (report === suspended) {
-                                        return suspended
-                                    }
-                                    report as HealthReport?
-                                } catch (e: Throwable) {
-                                    null
-                                }
+                                // Nothing polls again from here on, so the counters start over
+                                // for the subtitles calls.
+                                scope = null
+                                limit = FETCH_LIMIT
+                                attempt = 0
                                 step = 3
                                 continue@loop
                             }
@@ -246,11 +240,53 @@
                     attempt += 1
                     step = 0
                 }
+                3 -> {
+                    fetched = try {
+                        val id = currentRequest.id
+                        saveAt(3, limit, attempt)
+                        // Any Throwable from the call becomes a null report, just as for the
+                        // status call.
+                        val report = CoroutineSupport.callSuspend(this) { api.getSubtitles(id) }
+                        if (report === suspended) {
+                            return suspended
+                        }
+                        report as HealthReport?
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    step = 4
+                }
+                4 -> {
+                    if (fetched != null) {
+                        step = 6
+                        continue@loop
+                    }
+                    attempt += 1
+                    // After the last allowed call the run ends at once, without another wait.
+                    if (attempt >= limit) {
+                        return Unit
+                    }
+                    saveAt(4, limit, attempt)
+                    if (CoroutineSupport.delayMillis(WAIT_MILLIS, this) === suspended) {
+                        return suspended
+                    }
+                    step = 5
+                }
+                5 -> {
+                    // The status may have been cleared or a new task started during the wait; the
+                    // old text is not wanted then.
+                    val current = statusState.value as TaskStatus?
+                    if (current == null || current.isPending()) {
+                        return Unit
+                    }
+                    step = 3
+                }
                 else -> break@loop
             }
         }
         val report = fetched
-        // If the report or its mediaCleanUrl is null, neither state changes.
+        // A report without mediaCleanUrl counts as an answer: neither state changes, and it is not
+        // requested again.
         if (report != null) {
             val text = report.mediaCleanUrl
             if (text != null) {
